The promotion link list cannot handle selection by itself. The check mark only reflects whatever flag the host screen sets on each item, so every screen that uses this list has to write its own toggling, refresh and limit logic. There is also no way to cap how many links can be picked. I want the list to be able to manage selection on its own as an opt-in: it should toggle the tick, swap the choice when only one link is allowed, refuse picks beyond a limit, and visibly dim the remaining check boxes when the limit is reached. Screens that already handle selection themselves must keep behaving exactly as today.

Today `convert` sets `img_check` to `item.isSelected()` and, when the check area is tapped, only forwards the tap to `onLinkItemSelect` with the layout position. The adapter never changes any state of its own. The header comment says this plainly: the listener has to flip the flag and refresh the list before a tick appears. Every host therefore has to repeat the same bookkeeping. That includes working out which rows to refresh, dropping an earlier choice when only one link is allowed, and enforcing a maximum. Nothing in the adapter helps with a limit, and nothing shows the user that the limit has been reached.

The existing constructor is in use, and its listener very likely already toggles the flag itself. For that reason, adapter-managed selection has to be opt-in. I will add a second constructor that takes a `maxSelectCount`. The old two-argument constructor will delegate with zero, which means "not managed", and in that mode every path behaves as before: the tick mirrors `item.isSelected()` and the listener is called exactly as today. If managed mode were the default, a host that also toggles would be flipping a flag that the tick no longer follows.

In managed mode I keep the selection in a `LinkedHashSet` inside the adapter instead of writing back to the bean. The file only ever reads `isSelected()` on the bean and never writes it, so relying on the bean's setter would mean leaning on an API this code does not use. Keeping the state here also gives `getSelectedItems()` a stable answer in tap order, which a host can use when publishing. The set is seeded in the constructor from items that already report `isSelected()`, up to the limit, so a preselected link still shows ticked. The bean probably does not override equals, so membership is effectively by identity. That is fine, because the same objects live in the adapter's data. One consequence: items supplied later through the base adapter's data-replacing methods start out unticked in managed mode.

The toggle runs before the listener is called, so `onLinkItemSelect` sees the new state. The listener is still called when a pick is refused, which lets the host show a hint such as "at most three links". Tapping a ticked row always unticks it. With a limit of one, tapping an unticked row removes and refreshes the previous choice and then ticks the new row, which gives radio behaviour. With a larger limit, a tap on an unticked row while the set is already full changes nothing.

Refreshing has to be precise. Row positions in the adapter include header views, so `refreshItem` looks the item up in `getData()` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The layout position passed to the listener is left untouched. The dimming of unticked check areas depends on whether the set is full. So whenever a multi-pick set moves between full and not full, I refresh the whole data range once with `notifyItemRangeChanged`. Otherwise only the touched rows are refreshed.

In `convert`, the tick is computed once as `selected`: the set lookup in managed mode, `item.isSelected()` otherwise. For a row with a content model, the check container's alpha is always set, to 0.4 when a multi-pick limit is full and the row is unticked, and to 1 in every other case. Because it is always assigned there, a recycled holder never carries a dimmed state over to another row that has a content model. In unmanaged mode the alpha is always 1, which is the normal default. Rows without a content model still return early, so they never get click handlers of their own, and a recycled holder keeps those of the item it showed before.

Here is an example with a limit of three and rows A, B, C and D, where A, B and C are ticked. Today, tapping D's check area only calls the listener, and the tick changes only if the host decides to change it. With the change, D stays unticked and the listener is still informed. D's check area was already drawn at 0.4 alpha, because the set was full when D was bound. If the user then unticks A, the set drops to two, the whole range is refreshed, and A and D are drawn at full alpha and unticked. In a second example, the limit is one and A is ticked. Tapping B's check area unticks A, refreshes A's row, ticks B, and refreshes B's row, all before the host hears about B.

The file header comment currently states that the check mark only mirrors the flag and that the listener must refresh. That is only true in the old mode now, so it needs rewording to describe both modes. A test should pin down several things. With the two-argument constructor, the tick equals `isSelected()` and the adapter's selection stays empty. Single mode swaps the choice. Multi mode refuses the pick beyond the limit and dims only unticked rows. Seeding stops at the limit. `getSelectedItems()` returns items in the order they were picked.

@@ -2,8 +2,11 @@
  * Binds each card item into the promotion item layout: an item without a content model is skipped,
  * and any other item shows its cover, title, description and source, with two click targets that
  * report to the listener. Whole-row taps go to onLinkItemClick and taps on the check area go to
- * onLinkItemSelect. The check mark only mirrors item.isSelected(), so the listener has to change
- * that flag and refresh the list before a selection shows.
+ * onLinkItemSelect. Without a select limit the check mark only mirrors item.isSelected(), so the
+ * listener has to change that flag and refresh the list before a selection shows. With a limit
+ * above zero the adapter keeps the selection itself (seeded from item.isSelected()), toggles it
+ * before calling onLinkItemSelect, swaps the choice when the limit is one, refuses picks beyond a
+ * larger limit and dims the unticked check areas while that limit is reached.
  */
 package com.dalratia.client.android.ui.publish.relation;
 
@@ -19,14 +22,31 @@
 import com.dalratia.client.android.component.common.utils.image.ImageLoaderManager;
 import com.dalratia.client.android.component.network.entities.videocard.VideoCardDataBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkSelectAdapter extends BaseQuickAdapter<VideoCardDataBaseBean, BaseViewHolder> {
     private OnLinkItemClickListener listener;
+    private final int maxSelectCount;
+    private final Set<VideoCardDataBaseBean> selectedItems = new LinkedHashSet<>();
 
     public LinkSelectAdapter(List<VideoCardDataBaseBean> list, OnLinkItemClickListener listener) {
+        this(list, 0, listener);
+    }
+
+    public LinkSelectAdapter(List<VideoCardDataBaseBean> list, int maxSelectCount, OnLinkItemClickListener listener) {
         super(R.layout.layout_promotion_item, list);
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && list != null) {
+            for (VideoCardDataBaseBean bean : list) {
+                if (bean.isSelected() && selectedItems.size() < maxSelectCount) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,11 +65,17 @@
         });
 
         baseViewHolder.getView(R.id.image_check_container).setOnClickListener(v -> {
+            if (maxSelectCount > 0) {
+                toggleSelection(item);
+            }
             if (null != listener) {
                 listener.onLinkItemSelect(item, baseViewHolder.getLayoutPosition());
             }
         });
-        baseViewHolder.getView(R.id.img_check).setSelected(item.isSelected());
+        boolean selected = maxSelectCount > 0 ? selectedItems.contains(item) : item.isSelected();
+        baseViewHolder.getView(R.id.img_check).setSelected(selected);
+        baseViewHolder.getView(R.id.image_check_container).setAlpha(
+                maxSelectCount > 1 && !selected && selectedItems.size() >= maxSelectCount ? 0.4f : 1f);
         View bottomView = baseViewHolder.getView(R.id.rl_bottom_container);
         ImageView comeImage = baseViewHolder.getView(R.id.img_come);
         // Source row choice: a non-empty remote source icon wins; otherwise a WX_APP item gets the
@@ -73,6 +99,43 @@
         baseViewHolder.setText(R.id.tv_come, item.getContentModel().getSource());
     }
 
+    public List<VideoCardDataBaseBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(VideoCardDataBaseBean item) {
+        boolean wasFull = selectedItems.size() >= maxSelectCount;
+        if (selectedItems.remove(item)) {
+            if (wasFull && maxSelectCount > 1) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            } else {
+                refreshItem(item);
+            }
+            return;
+        }
+        if (maxSelectCount == 1) {
+            for (VideoCardDataBaseBean previous : new ArrayList<>(selectedItems)) {
+                selectedItems.remove(previous);
+                refreshItem(previous);
+            }
+        } else if (wasFull) {
+            return;
+        }
+        selectedItems.add(item);
+        if (maxSelectCount > 1 && selectedItems.size() >= maxSelectCount) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        } else {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(VideoCardDataBaseBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnLinkItemClickListener {
         void onLinkItemClick(VideoCardDataBaseBean item, int position);
 
